Once an input row has reported its text as changed, it reports that for good, even after the user's input has been saved. Let a screen declare the text currently in the row as the new starting point, so later change checks only react to further edits.

isChange compares last_right_text with getRightText() and sets a flag as soon as they differ. As its comment says, the answer then stays true even if the text goes back to the baseline, and setRightText does not reset it. A row therefore has no way to start over after its content has been stored. The address screen fills its name, phone and address rows through setRightText and asks each one for isChange, so a form that stays open after saving would probably treat the saved values as unsaved.

I want an explicit call, acceptRightText, that takes the current input as the baseline and clears the flag. Making setRightText clear the flag would be shorter, but it would change the answer for existing callers and contradict documented behaviour. It would also make a screen write the same text back into the field just to say that it has been saved. Dropping the sticky flag altogether has the same compatibility problem, so isChange itself keeps its logic and only its comment needs to mention the new way out.

Take a baseline of "Ann" and an input of "Anna". isChange gives true today, and it still gives true after setRightText("Anna"), although baseline and input now match. With the new call made while the field holds "Anna", the baseline becomes "Anna", the flag is false and isChange gives false. Typing "Annab" afterwards makes it true again, and it stays true until the next accept.

The baseline is read from the field rather than passed in, so it always matches what the user sees, including an emptied field, where it becomes the empty string. Without an EditText the call does nothing, which keeps a null from getRightText() out of the baseline. A test should pin down the sequence of edit, accept, unchanged, edit again, changed, and also that setRightText alone still leaves an earlier difference standing.

@@ -22,6 +22,7 @@
  * 1. 左边是文字，右边是输入框
  * 2. 获取输入信息，利用getRightText();
  * 3. 填写输入信息，利用setRightText();
+ * 4. 保存成功后，利用acceptRightText()把当前输入作为新的比较基准;
  */
 public class LeftEditTextView extends MyBaseLinearLayout {
     private TextView leftText;
@@ -102,8 +103,20 @@
     }
 
     /**
+     * Takes the text now in the field as the new baseline and forgets any earlier difference, so
+     * isChange returns false until the input differs from this text. The field itself is not
+     * touched.
+     */
+    public void acceptRightText() {
+        if (mEditText != null) {
+            last_right_text = getRightText();
+            isChange = false;
+        }
+    }
+
+    /**
      * Once a difference has been seen this keeps returning true, even if the text is later
-     * restored to the baseline; setRightText does not reset it.
+     * restored to the baseline; setRightText does not reset it, only acceptRightText does.
      */
     public boolean isChange() {
         if (!last_right_text.equals(getRightText())) {
